The schedule sheet silently empties a driver, conductor or bus that is not free on the newly picked day, and it leaves a slot blank when the bus's usual driver or conductor is unavailable. Only a busy preset bus gets an explanation. The user sees an empty field and has to guess whether nothing was ever set or someone is on leave. Each selection dropped after a day change, and each usual crew member who could not be filled in, should be named with the reason in the sheet's message line. What gets selected should stay as it is today.

When options arrive for a day, the sheet stores them and then resets every id that is not free on that day, except that of a preset bus, so a driver who is on leave tomorrow turns into 0. Nothing is said about it. The one case that explains itself is the preset bus: when it is busy, the message line gets its label, a dash and its reason. The information for the other slots is probably just as available, because drivers and conductors go through the same CrewOptions.Opt type and the same find and free calls.

The second silent case sits in fillUsualCrew. It copies the usual driver or conductor only when the slot is empty and the person is free, and does nothing otherwise. A bus whose usual conductor is already out therefore leaves that field blank, exactly as a bus with no usual conductor would. Those situations call for different reactions: in one the user looks for a stand-in, in the other a regular pairing is simply missing.

I want one small collector that both paths share. addConflict takes a list of lines, an option list and an id, and adds the label and reason only when the option exists and is not free. An id of 0 should find nothing, as the existing clearing already assumes, so an untouched slot produces no line. Reusing the wording of the preset bus message means no new text resource is needed, and it lets that special case fold into the general one: the bus goes through the collector first and keeps its place at the top.

In loadOptions the collection has to happen before the ids are cleared, since afterwards there is no id left to look up. So I gather the lines for bus, driver and conductor straight after options is set and leave the clearing as it stands. For a preset bus, fillUsualCrew then adds its own lines to the same list. In pickBus the list starts empty, and the result replaces whatever was shown; with no lines the joined text is empty, which setError should treat as hiding the line, though that is worth checking once.

Take a preset bus with usual driver 12, who is chosen and free today but on leave tomorrow. At present, switching to tomorrow resets driverId to 0, fillUsualCrew finds 12 not free, and the field goes blank with no message if the bus itself is free. With the collector, driverId still ends at 0, but the message line holds driver 12's label and the leave reason. If the chosen driver were 7 and 12 were free, driverId would become 12 as it does now, and the line would explain why 7 disappeared.

That first example also shows why the collector skips a line it already holds. Driver 12 is met twice, once as the dropped choice and once as the unavailable usual driver, and without the check the same sentence would appear twice. I compare the finished lines, because the text is all the user sees and a duplicate adds nothing, even if it came from two roles.

One timing detail matters. The reply is matched by day, so leaving a day and coming back quickly can probably let two replies for that day through. The second one finds the dropped id already at 0. If it always wrote the message, it would wipe the explanation the first had just given, so loadOptions writes only when there is at least one line. That also matches the present behaviour, where a load without a bus conflict leaves the line alone at this point.

Callers pass either a bus id or whatever the schedules screen has selected, and nothing they hand over or get back changes; the only visible difference is more text in the sheet. I join with TextUtils instead of String.join, which needs a newer Android level than the app may support. A test should pin four things: a dropped driver is named with the reason, an unavailable usual conductor is named after picking a bus, the preset bus line alone reads as before when its crew is free, and a person met twice yields one line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -359,6 +361,12 @@
                 return;
             }
             options = result;
+            // Collected before the ids are cleared below, because a cleared id can no longer be
+            // named.
+            List<String> conflicts = new ArrayList<>();
+            addConflict(conflicts, result.buses, busId);
+            addConflict(conflicts, result.drivers, driverId);
+            addConflict(conflicts, result.conductors, conductorId);
             // A user-chosen bus that is not free on the new day is cleared, and so is each driver
             // or conductor; for example, a driver free on one day but on leave the next is reset
             // to 0. A preset bus is kept even when busy.
@@ -371,15 +379,15 @@
             if (!free(result.conductors, conductorId)) {
                 conductorId = 0;
             }
-            // Only the preset bus shows its conflict and gets its usual crew here; the error is
-            // shown, but save still goes through. For a chosen bus, fillUsualCrew runs when it is
-            // picked.
+            // Only the preset bus gets its usual crew here. For a chosen bus, fillUsualCrew runs
+            // when it is picked.
             if (busFixed) {
-                CrewOptions.Opt bus = CrewOptions.find(result.buses, busId);
-                if (bus != null && !bus.free()) {
-                    setError(bus.label + " — " + bus.reason);
-                }
-                fillUsualCrew();
+                fillUsualCrew(conflicts);
+            }
+            // The lines only inform: a busy preset bus can still be saved. Without any, the error
+            // line is left alone, so a second reply for the same day does not wipe the first's.
+            if (!conflicts.isEmpty()) {
+                setError(TextUtils.join("\n", conflicts));
             }
             render();
         });
@@ -409,8 +417,8 @@
     }
 
     /**
-     * Choosing a bus clears any shown error and fills the usual crew only into empty slots, so a
-     * driver or conductor already chosen is kept.
+     * Choosing a bus fills the usual crew only into empty slots, so a driver or conductor already
+     * chosen is kept. Any shown error is replaced by the usual crew who are not free, if any.
      */
     private void pickBus() {
         if (options == null || busFixed) {
@@ -420,14 +428,33 @@
                 Format.calendarDayLabel(date), CrewOptions.buses(options.buses), busId,
                 chosen -> {
                     busId = chosen;
-                    setError(null);
-                    fillUsualCrew();
+                    List<String> conflicts = new ArrayList<>();
+                    fillUsualCrew(conflicts);
+                    setError(TextUtils.join("\n", conflicts));
                     render();
                 });
     }
 
-    /** Usual driver and conductor for the bus, when still free that day. */
-    private void fillUsualCrew() {
+    /**
+     * Adds "label — reason" for an option that is not free. An unset or unknown id adds nothing,
+     * and a line already present is not repeated.
+     */
+    private static void addConflict(List<String> conflicts, List<CrewOptions.Opt> list, int id) {
+        CrewOptions.Opt found = CrewOptions.find(list, id);
+        if (found == null || found.free()) {
+            return;
+        }
+        String line = found.label + " — " + found.reason;
+        if (!conflicts.contains(line)) {
+            conflicts.add(line);
+        }
+    }
+
+    /**
+     * Usual driver and conductor for the bus, when still free that day; one who is not free is
+     * added to conflicts if the slot is empty.
+     */
+    private void fillUsualCrew(List<String> conflicts) {
         // Needs options to be non-null; both callers reach this only after options is set.
         CrewOptions.Opt bus = CrewOptions.find(options.buses, busId);
         if (bus == null) {
@@ -435,11 +462,17 @@
         }
         // Each slot is filled only when empty and only with a usual person who is free that day:
         // driverId 0 with a free usual driver 12 becomes 12, while a chosen driver stays.
-        if (driverId == 0 && free(options.drivers, bus.usualDriverId)) {
-            driverId = bus.usualDriverId;
-        }
-        if (conductorId == 0 && free(options.conductors, bus.usualConductorId)) {
-            conductorId = bus.usualConductorId;
+        if (driverId == 0) {
+            addConflict(conflicts, options.drivers, bus.usualDriverId);
+            if (free(options.drivers, bus.usualDriverId)) {
+                driverId = bus.usualDriverId;
+            }
+        }
+        if (conductorId == 0) {
+            addConflict(conflicts, options.conductors, bus.usualConductorId);
+            if (free(options.conductors, bus.usualConductorId)) {
+                conductorId = bus.usualConductorId;
+            }
         }
     }
 
